Binding a multi-text row should leave it showing and reporting only its own item. Today a recycled row can keep the previous item's disabled input, length limit, focus behaviour, line colour and error text. Restoring saved chips also reports every partial list to the host before the complete one.

A bind should start from the look the layout defines and send one report, validity first and then the chips. Reports after later chip or text changes should use that same order. On a touched required row, the bottom line should follow validity immediately, not at the next focus change.

The bind path does two jobs that have grown into each other. It draws the row for the item at hand, and it tells the host what the row contains. Both happen inside `showErrorIfInputInvalid` and again inside `setValidationAttributes`, so a single bind draws and reports several times, while some parts of the row are never drawn at all.

The partial reports come from `bindChips`. It loops over `objectValue` and calls `addNewChip`, which ends by calling `showErrorIfInputInvalid` with the chips gathered so far. After the loop, `bind` calls `setValidationAttributes`, which reports the row once more. The host therefore receives intermediate states that the user never created.

Take a required field with `objectValue` set to "Kotlin" and "Java", and assume that any non-empty list is valid. The present lines emit `FormValue` with only "Kotlin" and a true `UpdatedFormField`, then `FormValue` with both chips and another true `UpdatedFormField`, and finally a third pair from `setValidationAttributes`. That makes six emissions for a row nobody has touched. With the new lines the host gets two: a true `UpdatedFormField`, then `FormValue` with both chips. If `isInputValid` also enforces a minimum count, the first partial list would even be reported as invalid for a moment.

The stale look comes from the branch for fields that are not required. There, `setValidationAttributes` only launches emissions, and `showErrorIfInputInvalid` only emits and sets the hint. Neither restores `isEnabled` or `filters`, hides the error message or removes the focus listener. Suppose a holder first shows a required row with `editable` false and `maxLength` 20, and is then bound to an optional row. The optional row is left with a disabled input and the 20-character filter. After the change it has the enabled state and filters that the layout gave it.

The focus listener is the worst of these leftovers, because it captures the previous item's `data`. When an optional row inherits it, focusing that row sets `isInputFieldClicked` on the earlier item. The earlier item then counts as touched, and its error may appear although the user never entered that field. Required rows have a milder version of the problem: an invalid row that has not been touched sets the error text but never hides a message left visible by the item before it.

There is a timing hazard as well. In the optional branches, `getListOfString()` is evaluated inside the launched coroutine. If the holder is bound to another item before that coroutine runs, the chips of the new item are sent under the old item's key. `showHint(data)` inside the coroutine has the same weakness and could write the old placeholder into the new row. I build the value before launching and draw the hint synchronously, so the coroutine has nothing left to read from the holder.

I split the work into drawing and reporting. `showRowState` draws the hint, the line and the error for a list of chips and returns whether the list is valid. `reportRowState` sends the validity and, if asked, the chips. `showErrorIfInputInvalid` keeps its name and parameters and combines the two, so its other callers need no change. `bind` combines them itself, because its reporting rule is slightly different.

That difference matters. Today a bind sends `FormValue` even when a required row is invalid, whereas a later change that leaves the row invalid sends only a false `UpdatedFormField`. The host may rely on either behaviour, so I keep both and make the choice an explicit argument. What does change is the order after a valid change on a required row: the chips currently go out first and the validity follows in a second coroutine. Sending the validity first matches what optional rows and binds already do.

For the reset I considered hard-coding defaults such as an enabled input and the grey line colour. That would be a guess about the layout, and a fresh row could then look different from today. Reading the values once, when the holder is created, avoids the guess. The line needs some care, because `setBackgroundColor` alters an existing `ColorDrawable` in place, so keeping the drawable itself would keep the changed colour too. I keep its constant state and create a new drawable from it on each reset.

I also considered applying `editable` and `maxLength` to optional rows while I am in that method. The present lines ignore both for such rows, and a form definition that carries `editable` as false without being required would suddenly become locked. That is a separate decision about form semantics, so optional rows simply keep the layout's settings.

The line colour has a gap even without recycling, because it is painted only inside the focus listener. If a focused required row is red for want of a chip and the user adds one, the error disappears but the line stays red until focus moves. `showRowState` now runs the listener it has just installed whenever the field has already been touched, passing the current focus state. The line then turns black while focused or grey otherwise, under the same rules as before. An untouched row is not painted this way, so a required field does not open in red.

`addNewChip` can no longer report by itself, since restoring and picking need different reports. I let it return whether it added a chip. `bindChips` ignores the result because `bind` reports the finished list, and the popup's `selectItem` reports only when the result is true. Picking a duplicate therefore still shows the toast and sends no report, and a duplicate inside `objectValue` is still skipped with the same toast. A null `objectValue` now gets its hint drawn at bind as well, which the present `bindChips` skips entirely.

No public signature changes. `FormView` creates the adapter with its no-argument constructor, as does the generated factory, and that constructor is untouched. The host does see fewer emissions per bind, so it is worth checking that it does not depend on the repeated ones; probably it only stores the latest state per key. Whether `setAutoCompleteTextHandler` replaces the handler of an earlier bind also still has to be checked, and I leave typed text in a recycled input alone because a rebind could otherwise erase what the user is typing.

A test should bind a row with two saved values while collecting `uiStates` and expect exactly one `UpdatedFormField` followed by one `FormValue` holding both. A second test should bind a disabled, touched and invalid required item and then an optional item on the same holder. It should expect an enabled input, the layout's filters, no focus listener and the error message back at its initial visibility. A third should focus a required row without chips, add one, and check that the line loses its red colour without a focus change. It is also worth pinning down that removing the last chip of a required row sends a false validity and no `FormValue`, because that asymmetry is deliberate.

@@ -66,8 +66,8 @@
      */
     lateinit var multiSelectPopup: MultiTextPopup
     /**
-     * Every emission to _uiStates is launched here on Dispatchers.Main, so UI calls made inside
-     * these coroutines, such as showHint, stay on the main thread.
+     * Every emission to _uiStates is launched here on Dispatchers.Main. The coroutines only emit;
+     * views are updated before they are launched.
      */
     private val scope: CoroutineScope = ListenerHelper.createSupervisorScope(null, 1, null, Dispatchers.Main)
 
@@ -121,6 +121,29 @@
         private val addedChips: MutableList<Pair<View, String>> = mutableListOf()
 
         /**
+         * The row's look as inflated, read before the first bind. The line is kept as a constant
+         * state, because setBackgroundColor can change the drawable itself.
+         */
+        private val defaultEnabled = binding.autoCompleteTextView.isEnabled
+        private val defaultFilters = binding.autoCompleteTextView.filters
+        private val defaultErrorVisibility = binding.formFieldErrorMsg.visibility
+        private val defaultLineState = binding.formItemMultitextBottomLine.background?.constantState
+
+        /**
+         * Puts the inflated look back, since a recycled holder still carries the previous item's
+         * input settings, focus listener, line colour and error.
+         */
+        private fun resetRow() {
+            with(binding.autoCompleteTextView) {
+                onFocusChangeListener = null
+                isEnabled = defaultEnabled
+                filters = defaultFilters
+            }
+            binding.formItemMultitextBottomLine.background = defaultLineState?.newDrawable()
+            binding.formFieldErrorMsg.visibility = defaultErrorVisibility
+        }
+
+        /**
          * Builds a fresh copy each call, in the order chips were added.
          */
         private fun getListOfString(): MutableList<String> = addedChips.map { it.second }.toMutableList()
@@ -138,10 +161,11 @@
 
         /**
          * The duplicate check is case-sensitive, unlike addEnteredTextInList, so "Java" and "java"
-         * can both become chips.
-         */
-        private fun addNewChip(text: String, data: FormMultiTextInputField, parentBinding: FormItemMultitextInputFieldBinding) {
-            with(binding) {
+         * can both become chips. Returns whether a chip was added; validating and reporting the
+         * new list is left to the caller.
+         */
+        private fun addNewChip(text: String, data: FormMultiTextInputField, parentBinding: FormItemMultitextInputFieldBinding): Boolean {
+            return with(binding) {
 
                 if (!getListOfString().contains(text)) {
                     val chipBinding: MultitextChipLayoutBinding = MultitextChipLayoutBinding.inflate(
@@ -165,14 +189,13 @@
                     // this chip by view identity.
                     addedChips.add(Pair(chipView.rootView, text))
 
-                    // Runs once per added chip, so restoring three values in bindChips validates
-                    // three times with lists of size 1, 2 and 3.
-                    showErrorIfInputInvalid(getListOfString(), data, parentBinding)
+                    true
                 } else {
                     Toast.makeText(
                         binding.root.context, DCLocale.getInstance().getK2069(),
                         Toast.LENGTH_SHORT
                     ).show()
+                    false
                 }
             }
         }
@@ -183,11 +206,7 @@
             addedChips.forEach { binding.flexboxLayout.removeView(it.first) }
             addedChips.clear()
 
-            // Needed because the loop below never validates an empty list; a null objectValue
-            // skips both steps.
-            if (data.objectValue?.isEmpty() == true)
-                showErrorIfInputInvalid(getListOfString(), data, binding)
-
+            // Nothing is reported per chip here; bind reports the finished list once.
             data.objectValue?.forEach {
                 addNewChip(it, data, binding)
             }
@@ -231,78 +250,72 @@
         }
 
         /**
-         * When the field is not required, including when validations is null, it is reported valid
-         * with the current chips. Otherwise the editability and length filter are set and the
-         * computed validity is reported.
+         * Only a required field takes its editability and length filter from the model; any other
+         * field keeps what resetRow restored.
          */
         private fun setValidationAttributes(data: FormMultiTextInputField) {
-            val autoCompleteTextView = binding.autoCompleteTextView
             val validations = data.validations
 
-                if (validations?.required != true)
-                    scope.launch {
-                        _uiStates.emit(FormViewState.UpdatedFormField(data.key, true))
-                        _uiStates.emit(
-                            FormViewState.FormValue(
-                                data.key to FormPostRequest(
-                                    data.name.title,
-                                    FormValuePostRequest(arrayList = getListOfString())
-                                )
-                            )
-                        )
-                    }
-                else {
-                    autoCompleteTextView.run {
-                        // A missing editable flag disables the field.
-                        isEnabled = validations.editable ?: false
-                        // Input length defaults to 100 when maxLength is absent.
-                        filters = arrayOf(EmojiAndLengthFilter(validations.maxLength ?: 100))
-                    }
+            if (validations?.required == true)
+                binding.autoCompleteTextView.run {
+                    // A missing editable flag disables the field.
+                    isEnabled = validations.editable ?: false
+                    // Input length defaults to 100 when maxLength is absent.
+                    filters = arrayOf(EmojiAndLengthFilter(validations.maxLength ?: 100))
+                }
+        }
                     
-                    val selectedValues = getListOfString()
-                    // Computed before launching, so the emitted validity and values reflect the
-                    // chips at bind time.
-                    val isValidInput = validations.isInputValid(selectedValues)
+        /**
+         * Sends one report for the row: its validity, then its chips when withChips is true.
+         */
+        private fun reportRowState(
+            data: FormMultiTextInputField,
+            chips: List<String>,
+            isValidInput: Boolean,
+            withChips: Boolean
+        ) {
+            // Built before launching, so a rebind cannot put another item's chips under this key.
+            val value = data.key to FormPostRequest(
+                data.name.title,
+                FormValuePostRequest(arrayList = chips.toMutableList())
+            )
                     
-                    scope.launch {
-                        _uiStates.emit(FormViewState.UpdatedFormField(data.key, isValidInput))
-                        _uiStates.emit(
-                            FormViewState.FormValue(
-                                data.key to FormPostRequest(
-                                    data.name.title,
-                                    FormValuePostRequest(arrayList = selectedValues)
-                                )
-                            )
-                        )
-                    }
-                }
-        }
-
-        /**
-         * The shared validation step, called after bind, each chip add or removal and each
-         * debounced text change.
+            scope.launch {
+                _uiStates.emit(FormViewState.UpdatedFormField(data.key, isValidInput))
+                if (withChips)
+                    _uiStates.emit(FormViewState.FormValue(value))
+            }
+        }
+
+        /**
+         * The shared validation step for a bound row, called after each chip add or removal and
+         * each debounced text change. An invalid result reports the validity without the chips.
          */
         private fun showErrorIfInputInvalid(
             input: List<String>,
             data: FormMultiTextInputField,
             binding: FormItemMultitextInputFieldBinding
         ) {
+            val isValidInput = showRowState(input, data, binding)
+            reportRowState(data, input, isValidInput, withChips = isValidInput)
+        }
+
+        /**
+         * Draws the hint, bottom line and error for the given chips and returns whether the chips
+         * are valid. It emits nothing.
+         */
+        private fun showRowState(
+            input: List<String>,
+            data: FormMultiTextInputField,
+            binding: FormItemMultitextInputFieldBinding
+        ): Boolean {
             val validations = data.validations
 
+            showHint(data)
+
             if (validations?.required != true) {
-                // In this branch the input parameter is ignored, and chips are read when the
-                // coroutine runs.
-                scope.launch {
-                    _uiStates.emit(FormViewState.UpdatedFormField(data.key, true))
-                    val value = data.key to FormPostRequest(
-                        data.name.title,
-                        FormValuePostRequest(arrayList = getListOfString())
-                    )
-
-                    showHint(data)
-
-                    _uiStates.emit(FormViewState.FormValue(value))
-                }
+                // Any chips are valid here, and resetRow has already cleared an older error.
+                return true
             } else {
                 val isValidInput = validations.isInputValid(input)
 
@@ -333,36 +346,24 @@
                     }
                 }
 
-                // A valid result hides the error and emits the chip values.
+                // Once the field has been touched, the line is repainted right away through the
+                // listener just set, instead of at the next focus change.
+                if (data.isInputFieldClicked)
+                    binding.autoCompleteTextView.run {
+                        onFocusChangeListener?.onFocusChange(this, isFocused)
+                    }
+
+                // A valid result hides the error; an invalid one shows it only on a touched field.
                 if (isValidInput) {
                     binding.formFieldErrorMsg.makeInvisible()
-
-                    scope.launch {
-                        val value = data.key to FormPostRequest(
-                            data.name.title,
-                            FormValuePostRequest(arrayList = input.toMutableList())
-                        )
-
-                        showHint(data)
-
-                        _uiStates.emit(FormViewState.FormValue(value))
-                    }
-
                 } else {
-                    // An invalid result emits no FormValue, only the false UpdatedFormField below.
                     binding.formFieldErrorMsg.text = data.errorMsg.title
                     if (data.isInputFieldClicked)
                         binding.formFieldErrorMsg.makeVisible()
-
-                    showHint(data)
-                }
-
-                // Both required branches report validity, whatever the outcome.
-                scope.launch {
-                    _uiStates.emit(FormViewState.UpdatedFormField(data.key, isValidInput))
-                }
-            }
-
+                }
+
+                return isValidInput
+            }
         }
 
         /**
@@ -387,10 +388,17 @@
 
             binding.fieldLabel.text = fieldLabel
 
-            // Chips are restored first, so setValidationAttributes and the text handler see this
-            // item's chips rather than the previous item's.
+            // The previous item's state is cleared first, so everything below starts from the
+            // inflated look.
+            resetRow()
             bindChips(data, binding)
             setValidationAttributes(data)
+
+            // The restored list is drawn and reported once, with its chips even when invalid.
+            val chips = getListOfString()
+            val isValidInput = showRowState(chips, data, binding)
+            reportRowState(data, chips, isValidInput, withChips = true)
+
             setAutoCompleteTextHandler(data)
         }
 
@@ -403,7 +411,8 @@
                 // item adds it as a chip and clears the typed text.
                 multiSelectPopup = MultiTextPopup(
                     binding.autoCompleteTextView.context, mutableListOf(), selectItem = { item ->
-                        addNewChip(item.value, model, binding)
+                        if (addNewChip(item.value, model, binding))
+                            showErrorIfInputInvalid(getListOfString(), model, binding)
                         binding.autoCompleteTextView.text.clear()
 
                     })
